The list of session days and the map of sessions by day each work out the days from raw session dates in their own way, with separate parsing, de-duplication and ordering. The screen shows them together, so the two must never disagree. Have both rest on a single definition of which days exist and in what order, with results exactly as they are today.

Two functions answer nearly the same question. `getSessionDates` parses every session's date, drops the unreadable ones, then applies `distinct()` and `sorted()`. `buildSessionDatesMap` parses every date again, drops the unreadable ones through its own `mapNotNull`, then gets uniqueness from `groupBy` and order from `toSortedMap()`. They agree today only because the two chains happen to be equivalent. The filter view calls both with the same sessions, so a later change to one of them, say to how an unreadable date is treated, could leave a date button with no matching entry in the map.

The distinct sorted days are simply the keys of the sessions grouped by day, so the grouping is the natural shared piece. I put it in a private `groupSessionsByDate`: `getSessionDates` takes its keys, and `buildSessionDatesMap` turns each entry into button text plus sessions sorted by `timeSortId`. That also removes the hand-filled `LinkedHashMap`, since `associate` builds an insertion-ordered map itself. Deriving the dates from `buildSessionDatesMap` instead would not work, because its keys are already formatted text and no longer carry a `Date`.

`parseSessionDate` currently constructs a `SimpleDateFormat` for each session that has a date. With only one place left that parses, the grouping can create the format once and pass it in. I don't want it as a property of the object: `SimpleDateFormat` is mutable and not thread-safe, and these functions could be called from different threads. A local instance avoids that question. A failed parse throws before yielding anything, and the next `parse` starts afresh, so reuse within one pass is safe.

Take sessions dated "2024-03-05", "2024-03-04", "2024-03-05", null and "soon". Under the present lines `getSessionDates` gives 4 March then 5 March, and the map has two entries in that order, keyed "Monday\nMar 4" and "Tuesday\nMar 5" in an English locale, with one and two sessions. Under the new lines the grouping holds those same two dates with the same sessions; its keys give the list, and its entries give the map. The null date and "soon" drop out in both. A null session list still yields an empty list from the first function and null from the second.

One corner needs care. The key text has no year, so 2024-03-04 and 2030-03-04, both Mondays, share a key. At present the later day overwrites the earlier one, and `associate` also keeps the last value for a repeated key, so that outcome holds. Within a day, `groupBy` keeps the incoming order and `sortedBy` is stable, so ties on `timeSortId` stay as they are. A useful test would feed unordered, repeated, missing and malformed dates to both functions and check that the dates, formatted as button text, equal the map's keys in order.

@@ -47,25 +47,29 @@
 
     // The distinct days of the sessions, ascending
     fun getSessionDates(sessions: List<Session>?): List<Date> =
-        sessions.orEmpty().mapNotNull { parseSessionDate(it) }.distinct().sorted()
+        groupSessionsByDate(sessions.orEmpty()).keys.toList()
 
     // The sessions by day (ascending), keyed by the day's button text, each day's sessions ordered by time
     fun buildSessionDatesMap(sessions: List<Session>?): Map<String, List<Session>>? {
         if (sessions == null) return null
-        val map = LinkedHashMap<String, List<Session>>()
-        sessions.mapNotNull { session -> parseSessionDate(session)?.let { it to session } }
+        return groupSessionsByDate(sessions).entries.associate { (date, daySessions) ->
+            date.asString(sessionDateKeyFormat) to daySessions.sortedBy { it.timeSortId }
+        }
+    }
+
+    // The sessions by day (ascending); sessions without a readable date are left out
+    private fun groupSessionsByDate(sessions: List<Session>): Map<Date, List<Session>> {
+        val format = SimpleDateFormat(sessionDateFormat, Locale.US)
+        return sessions
+            .mapNotNull { session -> parseSessionDate(session, format)?.let { it to session } }
             .groupBy({ it.first }, { it.second })
             .toSortedMap()
-            .forEach { (date, daySessions) ->
-                map[date.asString(sessionDateKeyFormat)] = daySessions.sortedBy { it.timeSortId }
-            }
-        return map
     }
 
-    private fun parseSessionDate(session: Session): Date? =
+    private fun parseSessionDate(session: Session, format: SimpleDateFormat): Date? =
         session.sessionDate?.let {
             try {
-                SimpleDateFormat(sessionDateFormat, Locale.US).parse(it)
+                format.parse(it)
             } catch (e: java.text.ParseException) {
                 null
             }
